The tile layer group can only grow its layer list. Once a layer index has been added, through the constructor or addLayerId, there is no way to take it out, replace the list, or even ask which layers are drawn. A caller that wants to hide a decoration layer or switch to another layer set has to throw the whole group away and build a new one. I want the layer list to be fully manageable after construction, including leaving it empty. Each change should rebuild the cells from the remaining layers on the next draw.

The group keeps its layers as a plain int array of map layer indices. The constructor seeds it with one index through addLayerId. addLayerId copies the old array into one slot longer, puts the new index at the end and clears cached. On the next draw, the false cached flag makes draw call clearCells and then cache. cache walks the array in order and lets createCells fill every LayerCell from each TiledMapTileLayer in turn, so later layers stack on top of earlier ones inside the same sprite caches. Nothing else ever writes to layers.

That asymmetry is the gap. Appending is supported, but removal is not, and neither is replacing the list or reading it back. From the callers I know of, the group is built with layer 0 and sometimes gets addLayerId(1) afterwards. Nothing lets that second layer be taken away again. Since addLayerId deliberately keeps duplicates, calling it again to "switch" layers only piles more tiles into the caches.

The rebuild path already does everything removal needs. Cells cannot drop tiles they have already been filled with, because fillTile only appends. The correct way to remove a layer is therefore to drop the whole grid and refill it from what is left. Clearing cached gives exactly that: draw disposes every cell through clearCells, and cache calls clearChildren, allocates a fresh grid and refills it. So the new mutators only need to rewrite the array and clear cached, the same pattern addLayerId uses. I do not want to dispose cells eagerly when the list changes. addLayerId doesn't do that either, and deferring it means several changes in a row cost a single rebuild on the next draw.

For removal, I have to decide what happens to duplicates. addLayerId documents that a repeated id is kept and filled again, so the list can hold 0, 1, 0. If removeLayerId took out only the first occurrence, a caller who wants layer 0 gone would have to loop and check. The intent of "remove this layer" is that its tiles stop being drawn, so I remove every occurrence and keep the rest in their existing order. With layers 0, 1, 0, removeLayerId(0) leaves just 1. With layers 0, 1, removeLayerId(1) leaves 0, and the next draw rebuilds the cells from layer 0 alone. Today the only reachable outcomes from 0, 1 are longer lists.

The method returns a boolean. When the index isn't listed, there is nothing to rebuild. Clearing cached anyway would dispose and refill every sprite cache for no visible change. So removeLayerId(2) on the list 0, 1 returns false and leaves cached untouched. When something is removed it returns true and clears cached. The implementation counts matches first so it can size the new array exactly, then copies the survivors. That keeps the style of the existing manual array handling rather than pulling in collections for a handful of ints.

Replacing the whole list is the other common need, for example swapping a day layer set for a night one. Doing that as a series of removes and adds works, but it is clumsy and depends on knowing the current contents. setLayerIds takes the indices in drawing order and stores a copy through the existing cloneArray helper, so the caller can't change the group's list behind its back. Then it clears cached. getLayerIds hands back a copy for the same reason, and hasLayerId answers the simple membership question without making the caller scan a copy.

The real edge case is an empty list. It becomes reachable for the first time, through removeLayerId on the last index or setLayerIds with no arguments. I traced what the existing code does with it. cache allocates layerCells as numCellX by numCellY, runs the for-each over an empty array, so createCells never runs, and every entry of the grid stays null. It then resets lastBoundX1 and sets cached. clearChildren has already removed the old actors, so super.draw draws nothing, which is the right result.

setView is the problem. Right after cache it sees lastBoundX1 at Integer.MIN_VALUE, so the early return cannot trigger, and it walks the full grid calling cell.getRight() on each entry. With an empty list, that is a NullPointerException on the first null cell, on the first draw after the list empties. clearCells already skips null entries before disposing, so it survives. Only setView needs the same guard: skip a null cell and carry on. That is one short condition next to the existing loop.

I also checked that addLayerId still behaves once the array can be empty rather than null. Its null check sends an empty array down the copying branch. With old.length 0, the new array has length 1, the loop does nothing, i stays 0, and the id goes into slot 0. The list goes back to a single layer, and the next draw rebuilds a normal grid. So adding after clearing needs no change in code, only a note in the javadoc.

Because this is a feature on the group's own job, the comments need to follow it. The header comment lists when cached is false and currently names only addLayerId and removal from a parent. It has to name all three list mutators and say that an empty list draws nothing. The layers field gets a short comment saying it holds indices in drawing order, may repeat an index, and may be empty. The cache javadoc gets a sentence about the all-null grid with no layers, so the guard in setView has an explanation close to where the grid is made.

I considered giving removal its own partial rebuild that touches only the affected cells. But every cell holds tiles from every layer, since createCells fills each cell from each layer. Removing a layer therefore affects all cells, and a full rebuild is the only option that is actually correct. The lazy flag already provides it.

I leave validation of indices as it is. cache documents that a non-tile layer fails at the cast, and setLayerIds passes its values through the same path. Adding a separate check only for the new methods would make the two entry points behave differently. Callers doing what they do today see no difference: the constructor and addLayerId keep their signatures and results, and the drawn output for an unchanged list is the same.

A test should pin down several things. Adding 1 then removing it returns true and leaves getLayerIds equal to just 0. Removing an absent index returns false. Removing an index that was added twice clears both copies. setLayerIds copies its argument, so mutating the passed array afterwards leaves getLayerIds unchanged. Finally, emptying the list and then drawing the stage must not throw, must leave the group with no children, and must rebuild visible cells again after a later addLayerId.

@@ -1,9 +1,11 @@
 /*
  * Splits tiled map layers into a grid of LayerCell actors. Each cell covers a block of tiles no
  * larger than cellMaxW by cellMaxH pixels and is drawn from its own sprite cache. The grid is
- * built lazily: draw calls cache whenever cached is false, which holds at first and after
- * addLayerId or removal from a parent. cache fills every cell from each listed layer in order.
- * Each draw then calls setView, which shows only the cells overlapping the camera's view.
+ * built lazily: draw calls cache whenever cached is false, which holds at first, after any
+ * change to the layer list through addLayerId, removeLayerId or setLayerIds, and after removal
+ * from a parent. cache fills every cell from each listed layer in order; with no layers listed
+ * the grid stays empty and nothing is drawn. Each draw then calls setView, which shows only the
+ * cells overlapping the camera's view.
  */
 package com.melvevio.games.tiled.cell;
 
@@ -28,6 +30,10 @@
     private final int tilePixelWidth;
     private final int tilePixelHeight;
 
+    /**
+     * Map layer indices filled into the cells, in drawing order. The same index may appear more
+     * than once, and the list may be empty once every layer has been removed.
+     */
     private int[] layers;
     private boolean cached = false;
     private OrthographicCamera camera;
@@ -115,7 +121,8 @@
 
     /**
      * Appends the layer index after the existing ones; a repeated id is kept and is filled again.
-     * Clearing cached makes the next draw rebuild the cells.
+     * This also works on an empty list, after every layer has been removed. Clearing cached makes
+     * the next draw rebuild the cells.
      */
     public void addLayerId(int id) {
         if(layers != null) {
@@ -132,6 +139,63 @@
         cached = false;
     }
 
+    /**
+     * Removes every occurrence of the layer index, so a layer added twice is gone after one
+     * call. The remaining layers keep their order. Returns false and leaves the cells alone when
+     * the index was not listed; otherwise clearing cached makes the next draw rebuild the cells
+     * from the remaining layers, because cells cannot drop tiles that were already filled in.
+     */
+    public boolean removeLayerId(int id) {
+        int count = 0;
+        for(int i = 0;i<layers.length;i++) {
+            if(layers[i] == id)
+                count++;
+        }
+        if(count == 0)
+            return false;
+
+        int[] old = layers;
+        layers = new int[old.length - count];
+        int j = 0;
+        for(int i = 0;i<old.length;i++) {
+            if(old[i] != id) {
+                layers[j] = old[i];
+                j++;
+            }
+        }
+        cached = false;
+        return true;
+    }
+
+    /**
+     * Replaces the whole layer list with the given indices, in drawing order. The array is
+     * copied, so later changes to it do not reach this group. An empty array leaves no layers,
+     * and nothing is drawn until one is added again. Clearing cached makes the next draw rebuild
+     * the cells.
+     */
+    public void setLayerIds(int... ids) {
+        layers = cloneArray(ids);
+        cached = false;
+    }
+
+    /**
+     * Returns a copy of the layer indices in drawing order, repeats included.
+     */
+    public int[] getLayerIds() {
+        return cloneArray(layers);
+    }
+
+    /**
+     * Whether the layer index is listed at least once.
+     */
+    public boolean hasLayerId(int id) {
+        for(int i = 0;i<layers.length;i++) {
+            if(layers[i] == id)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
@@ -201,6 +265,10 @@
         for(int x=0;x<numCellX;x++) {
             for(int y=0;y<numCellY;y++) {
                 cell = layerCells[x][y];
+
+                // With no layers listed, cache leaves every entry of the grid empty.
+                if(cell == null)
+                    continue;
 
                 // A cell is hidden only when it lies wholly beyond one edge of the view; a cell
                 // that overlaps or touches the view is shown.
@@ -220,7 +288,8 @@
 
     /**
      * The given layers are filled into the same cells, stacked in the order they were added. The
-     * last bounds are reset so setView shows the new cells.
+     * last bounds are reset so setView shows the new cells. When no layers are listed, no cells
+     * are created and the grid holds only nulls, which setView skips.
      */
     private void cache() {
         clearChildren();
